The news page does not survive the reader leaving it. Every time the activity goes to the background, the current page is reloaded, so typed input, playback position and anything scripts have built up are lost, and a closing screen requests its page once more for nothing. When the system recreates the activity, it starts again from the address in the intent and forgets the links already followed.

Leaving and returning should keep the page as it was, with its activity paused meanwhile. After a recreation, the reader should land on the page last shown, with back history intact.

The first cause is in onPause, which calls reload() on the WebView before super.onPause(). That override runs whenever the activity leaves the foreground, whether the reader presses home, another activity covers this one, or this one is finishing. The page is therefore requested again exactly when nobody is looking at it, and the document the reader was using is thrown away.

The second cause is in the start-up path. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView() without it. initView always ends up at loadUrl(url), where url comes from the intent extras. A recreated activity gets the same intent, so it opens the first address again whatever page the reader had reached. A WebView does not put its history into the activity's state by itself, so this class has to do it.

I treat both as one problem, because in each case an ordinary lifecycle event costs the reader their page. If I only removed the reload, a recreation would still go back to the start. If I only saved the history, a plain trip to the home screen would still discard the document. The two halves also meet in practice, since a recreation passes through onPause first.

Simply deleting the reload is tempting, but it probably has a purpose: reloading is a crude way to silence audio or video when the screen is left. The WebView has a proper pair for this, onPause() and onResume(), which suspend and continue page processing without touching the document. I call onPause() where reload() stands now, still ahead of super.onPause(), and add an onResume override that wakes the WebView after super.onResume(). The two must come together, because a WebView that is paused and never resumed could look frozen on return. The first onResume after creation reaches a WebView that was never paused, which is harmless.

For recreation I use saveState and restoreState rather than remembering the current address myself. An address string would bring back the last page but not the entries behind it, and the back rule described in the class header depends on web history. I keep the WebView's data in its own nested Bundle under a private key, so its entries cannot collide with what the base classes store. saveState returns null when it has nothing to save, for example if the first page has not committed yet, and in that case I store nothing.

On the way back in, restoring has to happen before any page is loaded, because restoreState is meant for a WebView that has not built up history yet. The decision therefore belongs at the point where loadUrl(url) is called now, after the settings are applied. If there is no saved Bundle, or restoreState returns null, the intent address is loaded as today. A first start has a null savedInstanceState, so it takes that same branch. The client is still attached right after the page is requested, so that order does not change.

Take a reader who opens address A, follows a link to B and then one to C, types into a form on C and presses home. Under the present lines C is reloaded in onPause and the typed text is gone on return. Under the new lines C is paused and resumed, and as long as the activity stays alive the text is still there. Now let the system recreate the activity while C is showing. Today initView loads A with an empty history, so pressing back finishes the screen. With the saved state, C is shown again and back goes to B.

There is a limit to what recreation can bring back. restoreState rebuilds the history list and loads the current entry again, so script state inside the page does not survive the old WebView being destroyed. That is as much as the platform offers here, and it is still far better than starting over at A. The title is read from the intent in either case, so the header text needs no saving.

initView is public, so I give it a savedInstanceState parameter that defaults to null. A Kotlin call without arguments keeps compiling and loads url as before. I know of a test that checks that following a link yields a NewsDetailActivity, and the class keeps its name and route, so that check is unaffected. The class header and the comment on title and url both describe the old loading and pausing, so they need new wording.

A test should pin down four things: pausing and resuming causes no new page request, recreating on C shows C and can go back to B, a first start loads the intent address, and a saved state without WebView data falls back to that address as well. It is also worth checking on a device that a playing video goes quiet when the screen is left, because WebView.onPause() only promises a best effort and the reload had that side effect.

@@ -2,9 +2,11 @@
  * Shows one web page in a Tencent X5 WebView, with the page address and header text taken from the
  * launching intent's "web_view_title" and "web_view_url" extras. onCreate sets a light status bar
  * and then runs initView. initView wires the throttled back and customer-service buttons, reads
- * the extras, configures the WebView and loads the page. The back button and the system back key
- * follow the same rule: step back through web history while there is any, otherwise finish. The
- * lifecycle overrides reload the page on pause and blank and destroy the WebView on teardown.
+ * the extras, configures the WebView and restores the saved page, or loads the page address when
+ * there is nothing to restore. The back button and the system back key follow the same rule: step
+ * back through web history while there is any, otherwise finish. The lifecycle overrides pause and
+ * resume the WebView together with the activity, save its history for a recreated activity, and
+ * blank and destroy the WebView on teardown.
  */
 package com.lorlezo.module_tiku.activity
 
@@ -34,18 +36,24 @@
     override fun initLayout(): Int = R.layout.activity_news_detail
     /**
      * Both fields start empty and are overwritten in initView from the intent extras; url is what
-     * the WebView loads.
+     * the WebView loads unless a saved page is restored.
      */
     var title = ""
     var url = ""
+
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
-        initView()
+        initView(savedInstanceState)
     }
 
     @SuppressLint("CheckResult", "SetJavaScriptEnabled")
-    fun initView(){
+    fun initView(savedInstanceState: Bundle? = null){
         // throttleFirst passes only the first click in each 300 ms window. For example, taps at 0
         // ms and 150 ms produce one event and go back one page, while a tap at 350 ms produces
         // another.
@@ -81,9 +89,13 @@
         mWebSettings.useWideViewPort = true;
         //自适应屏幕
         mWebSettings.loadWithOverviewMode = true;
+        // A recreated activity returns to the page and history kept by onSaveInstanceState. The
+        // address from the intent is loaded on a first start or when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)){
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
         // The page is requested before the client is attached. The client is an empty subclass, so
         // every callback keeps its default behaviour.
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {}
         // The customer-service button is throttled the same way, so a double tap opens the chat
         // screen only once.
@@ -111,12 +123,37 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wakes the page that onPause suspended.
+        findViewById<WebView>(R.id.web_view).onResume()
+    }
+
     override fun onPause() {
-        // Each time the activity leaves the foreground, the current page is reloaded before the
-        // base class pauses.
-        findViewById<WebView>(R.id.web_view).reload()
+        // Each time the activity leaves the foreground, the page is suspended before the base class
+        // pauses. The document itself is kept, so the reader finds it unchanged on return.
+        findViewById<WebView>(R.id.web_view).onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save yet.
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved history, false if the caller still has to
+     * load a page. Must run before any page is loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(webState) != null
+    }
+
     override fun onDestroy() {
         // The WebView is switched to a blank page and destroyed before super.onDestroy runs.
         findViewById<WebView>(R.id.web_view).loadUrl("about:blank")
